The permissions of each role are decided far from where the role is declared: the constructor compares the role's name string with a long chain of literals. If a new role has no branch there, or one of the two strings is misspelt, the role silently ends up with no permissions at all.

Please make each role's permissions readable at its own declaration, and make them independent of how its name is spelt. The eight existing roles must keep their names, their order and exactly the permissions they have today, so that nothing changes for callers.

Each constant of `Role` passes only a string, and the constructor turns that string into permissions through an if/else chain of `"...".equals(name)` tests. The same literal therefore has to appear twice, once at the constant and once in the chain. Nothing ties the two together except that somebody typed them alike. The file's own header admits this when it says the string must match one of the branches.

The cause of the trouble is that the name does two jobs. It is the text that identifies the role, and it is also a lookup key for the permissions. The chain has no final else, so a name that matches nothing falls through and leaves the fresh `HashSet` empty. The constructor comment documents that outcome, but neither the compiler nor class loading reports it.

A concrete case shows it. Suppose somebody adds a constant with the string "LCPA_AUDITOR" and forgets the chain. Under the present code every comparison is false and the role's set has size 0. With the permissions passed at the declaration, that constant holds whatever its own line lists, and a constant that lists nothing is visibly bare at the spot where it is written. A misspelling behaves the same way: if the string at `LCPA_AGENT` were typed "LCPA_AGNET", the set would be empty today, whereas afterwards the name would still be wrong but the nine permissions would be there.

So I want the constructor to take the permissions as arguments after the name, as `Authorization...`, and simply store them. Each constant then reads as one entry: its name, then what it may do. The chain has no purpose any more and can go entirely, which also means that adding a role becomes a change in one place instead of two.

One option that the code suggests is a switch on the constant itself instead of the string. That does not work well inside an enum's constructor, because the constants are still being created when it runs, and the permissions would still live away from the declarations. Throwing from a final else would catch a mismatch, but it would only guard the duplication, not remove it. Constant-specific method bodies would work, yet they are a lot of ceremony for what is plain data.

I also consider dropping the string argument and using the constant's own `name()`, since the two are equal for all eight roles. I leave it in. The serializer writes `getName()` and the deserializer and the local login code look roles up by it, so that text is an outside contract. Keeping it explicit means that renaming a constant in Java does not quietly alter what is written or matched.

The existing sets have to carry over exactly, so I go through the branches one at a time. `LCPA_SYSTEM_ADMIN` gets three permissions, `LCPA_USER_ADMIN` five, `LCPA_DEPARTMENT_CHIEF` seven, `LCPA_DZS_CHIEF` six and `LCPA_SALES_ANALYST` four. For example, `LCPA_DZS_CHIEF` holds user login plus the product, user, action and lead list permissions and action edit, but not lead edit, both before and after. That missing lead edit is the only difference from `LCPA_DEPARTMENT_CHIEF`, so it is the detail most easily lost when the lists are moved.

`LCPA_BIZNES_ADMIN` is special because it takes every value rather than a fixed list. `Authorization.values()` returns an array, which can be passed directly as the variable arguments, so a permission added to `Authorization` later still reaches this role without anyone touching `Role`. The remark about the 18 values and the ones no other role receives is still true, and it belongs beside that constant once the branch is gone.

`LCPA_AGENT` and `LCPA_TEAM_MANAGER` share a single branch today, and with separate declarations their nine permissions appear twice. I could add a second constructor that copies another role's set, but that is extra machinery for one pair, and it would make one entry in the table unreadable without looking at another. The two entries sit next to each other, so a difference between them is easy to see. The cost is that a change meant for both now has to be made in both, and a test can hold them equal.

The kind of set should not change. The accessor hands out the constant's own set, not a copy, and the login code adds its contents to other collections. I keep a `HashSet`, filled from `Arrays.asList(authorizations)`, so callers get the same type with the same contents and the same mutability. An `EnumSet` would be tidy here, but it would alter the iteration order for no gain in this task. Listing a permission twice by accident does no harm either, since the set collapses it.

To keep the declarations legible I import the `Authorization` constants statically; otherwise every entry repeats the type name many times over. `HashSet`, `Arrays` and `Set` are all still needed. The constants stay in their present order, so `values()` and the ordinals are unaffected. Two comments become false and have to be rewritten: the header sentence about matching a branch, and the constructor comment about comparing the name string. The note that the accessor returns the set itself stays correct as it is.

A test should pin the complete expected set for each of the eight roles rather than just the sizes, because swapping one permission for another leaves the size alone. It should assert that `LCPA_BIZNES_ADMIN` equals the full set of `Authorization` values, that `LCPA_AGENT` and `LCPA_TEAM_MANAGER` have equal sets, and that `getName()` gives the same text as before for each constant. A check that no role has an empty set is also worthwhile, since an entry with no permissions listed still compiles.

@@ -1,8 +1,7 @@
 /*
  * Maps each user role to a fixed set of Authorization permissions and looks roles up by name,
- * ignoring case. The sets are built once, when the enum constants are created. The string passed
- * to each constant decides its permissions, so it must match one of the branches in the
- * constructor.
+ * ignoring case. The sets are built once, when the enum constants are created. Each constant
+ * lists its own permissions after its name; the name itself has no influence on them.
  */
 package com.soldenor.lcpa.ap.backend.dto.enums;
 
@@ -12,15 +11,32 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static com.soldenor.lcpa.ap.backend.dto.enums.Authorization.*;
+
 public enum Role {
-    LCPA_BIZNES_ADMIN("LCPA_BIZNES_ADMIN"),
-    LCPA_SYSTEM_ADMIN("LCPA_SYSTEM_ADMIN"),
-    LCPA_USER_ADMIN("LCPA_USER_ADMIN"),
-    LCPA_AGENT("LCPA_AGENT"),
-    LCPA_TEAM_MANAGER("LCPA_TEAM_MANAGER"),
-    LCPA_DEPARTMENT_CHIEF("LCPA_DEPARTMENT_CHIEF"),
-    LCPA_DZS_CHIEF("LCPA_DZS_CHIEF"),
-    LCPA_SALES_ANALYST("LCPA_SALES_ANALYST");
+    // Takes every Authorization value, all 18. These include the agent, product-edit,
+    // rating, period and act-value permissions that no other role receives.
+    LCPA_BIZNES_ADMIN("LCPA_BIZNES_ADMIN", Authorization.values()),
+    LCPA_SYSTEM_ADMIN("LCPA_SYSTEM_ADMIN", PERMISSION_USER_LOGIN, PERMISSION_DEPARTMENT_LIST,
+            PERMISSION_DEPARTMENT_EDIT),
+    LCPA_USER_ADMIN("LCPA_USER_ADMIN", PERMISSION_USER_LOGIN, PERMISSION_USER_MANAGEMENT,
+            PERMISSION_USER_LIST, PERMISSION_DEPARTMENT_LIST, PERMISSION_DEPARTMENT_EDIT),
+    LCPA_AGENT("LCPA_AGENT", PERMISSION_USER_LOGIN, PERMISSION_PRODUCT_LIST,
+            PERMISSION_CLIENT_LIST, PERMISSION_CLIENT_EDIT, PERMISSION_USER_LIST,
+            PERMISSION_ACTION_LIST, PERMISSION_ACTION_EDIT,
+            PERMISSION_LEAD_LIST, PERMISSION_LEAD_EDIT),
+    LCPA_TEAM_MANAGER("LCPA_TEAM_MANAGER", PERMISSION_USER_LOGIN, PERMISSION_PRODUCT_LIST,
+            PERMISSION_CLIENT_LIST, PERMISSION_CLIENT_EDIT, PERMISSION_USER_LIST,
+            PERMISSION_ACTION_LIST, PERMISSION_ACTION_EDIT,
+            PERMISSION_LEAD_LIST, PERMISSION_LEAD_EDIT),
+    LCPA_DEPARTMENT_CHIEF("LCPA_DEPARTMENT_CHIEF", PERMISSION_USER_LOGIN, PERMISSION_PRODUCT_LIST,
+            PERMISSION_USER_LIST, PERMISSION_ACTION_LIST, PERMISSION_ACTION_EDIT,
+            PERMISSION_LEAD_LIST, PERMISSION_LEAD_EDIT),
+    LCPA_DZS_CHIEF("LCPA_DZS_CHIEF", PERMISSION_USER_LOGIN, PERMISSION_PRODUCT_LIST,
+            PERMISSION_USER_LIST, PERMISSION_ACTION_LIST, PERMISSION_ACTION_EDIT,
+            PERMISSION_LEAD_LIST),
+    LCPA_SALES_ANALYST("LCPA_SALES_ANALYST", PERMISSION_USER_LOGIN, PERMISSION_PRODUCT_LIST,
+            PERMISSION_USER_LIST, PERMISSION_LEAD_LIST);
 
     private final String name;
 
@@ -28,61 +44,12 @@
     private final Set<Authorization> authorizations;
 
     /**
-     * Chooses the permissions by comparing the name string, not the constant; a name that no
-     * branch matches gets an empty set.
+     * Stores exactly the permissions listed at the constant; a constant that lists none gets an
+     * empty set.
      */
-    Role(String name) {
-        this.authorizations = new HashSet<>();
+    Role(String name, Authorization... authorizations) {
+        this.authorizations = new HashSet<>(Arrays.asList(authorizations));
         this.name = name;
-        if ("LCPA_BIZNES_ADMIN".equals(name)) {
-            // Takes every Authorization value, all 18. These include the agent, product-edit,
-            // rating, period and act-value permissions that no other role receives.
-            this.authorizations.addAll(Arrays.asList(Authorization.values()));
-        } else if ("LCPA_SYSTEM_ADMIN".equals(name)) {
-            this.authorizations.add(Authorization.PERMISSION_USER_LOGIN);
-            this.authorizations.add(Authorization.PERMISSION_DEPARTMENT_LIST);
-            this.authorizations.add(Authorization.PERMISSION_DEPARTMENT_EDIT);
-        } else if ("LCPA_USER_ADMIN".equals(name)) {
-            this.authorizations.add(Authorization.PERMISSION_USER_LOGIN);
-            this.authorizations.add(Authorization.PERMISSION_USER_MANAGEMENT);
-            this.authorizations.add(Authorization.PERMISSION_USER_LIST);
-            this.authorizations.add(Authorization.PERMISSION_DEPARTMENT_LIST);
-            this.authorizations.add(Authorization.PERMISSION_DEPARTMENT_EDIT);
-        } else if ("LCPA_AGENT".equals(name) || "LCPA_TEAM_MANAGER".equals(name)) {
-
-            this.authorizations.add(Authorization.PERMISSION_USER_LOGIN);
-            this.authorizations.add(Authorization.PERMISSION_PRODUCT_LIST);
-            this.authorizations.add(Authorization.PERMISSION_CLIENT_LIST);
-            this.authorizations.add(Authorization.PERMISSION_CLIENT_EDIT);
-            this.authorizations.add(Authorization.PERMISSION_USER_LIST);
-            this.authorizations.add(Authorization.PERMISSION_ACTION_LIST);
-            this.authorizations.add(Authorization.PERMISSION_ACTION_EDIT);
-            this.authorizations.add(Authorization.PERMISSION_LEAD_LIST);
-            this.authorizations.add(Authorization.PERMISSION_LEAD_EDIT);
-        } else if ("LCPA_DEPARTMENT_CHIEF".equals(name)) {
-
-            this.authorizations.add(Authorization.PERMISSION_PRODUCT_LIST);
-            this.authorizations.add(Authorization.PERMISSION_USER_LOGIN);
-            this.authorizations.add(Authorization.PERMISSION_USER_LIST);
-            this.authorizations.add(Authorization.PERMISSION_ACTION_LIST);
-            this.authorizations.add(Authorization.PERMISSION_ACTION_EDIT);
-            this.authorizations.add(Authorization.PERMISSION_LEAD_LIST);
-            this.authorizations.add(Authorization.PERMISSION_LEAD_EDIT);
-        } else if ("LCPA_DZS_CHIEF".equals(name)) {
-
-            this.authorizations.add(Authorization.PERMISSION_PRODUCT_LIST);
-            this.authorizations.add(Authorization.PERMISSION_USER_LOGIN);
-            this.authorizations.add(Authorization.PERMISSION_USER_LIST);
-            this.authorizations.add(Authorization.PERMISSION_ACTION_LIST);
-            this.authorizations.add(Authorization.PERMISSION_ACTION_EDIT);
-            this.authorizations.add(Authorization.PERMISSION_LEAD_LIST);
-        } else if ("LCPA_SALES_ANALYST".equals(name)) {
-            this.authorizations.add(Authorization.PERMISSION_USER_LOGIN);
-            this.authorizations.add(Authorization.PERMISSION_PRODUCT_LIST);
-            this.authorizations.add(Authorization.PERMISSION_USER_LIST);
-            this.authorizations.add(Authorization.PERMISSION_LEAD_LIST);
-        }
-
     }
 
     /**
